Rows that say a contact is already a friend cannot be dismissed from the session list, although invite rows next to them can. These rows are also unsafe to swipe today. A reused row keeps whatever swipe state and delete action the view had from an earlier session. Already-friend rows should be swipe-deletable like invites, and the action must remove that row's own session.

In `fillValues` the `INVITE_HANDLE` branch sets the icon, date, the "already friend" subtitle and a zero count, then breaks. It never touches `holder.swipe_sl` or `holder.right_ll`. Views are recycled, so the row inherits the previous row's state. If the view last showed a CHAT session, swipe is still enabled. The `right_ll` listener still holds that CHAT session, and tapping delete on the friend row would hide the CHAT session and mark its messages read. If the view last showed a non-single-type subscription, swipe is off and the user cannot remove the friend row at all. Separately, `delete` only knows the message types and `INVITE`, so an `INVITE_HANDLE` session passed to it would do nothing.

The code already has the right pattern. The `INVITE` branch calls `showDeleteLayout(holder, session, position)` and enables swipe. `showDeleteLayout` shows the uninstall label, hides the remark label and binds a fresh listener that closes the item and calls `delete(session)`. I want the same here rather than a new special-purpose handler. It fixes the stale listener as a side effect, because every bind of a friend row now sets its own listener.

In `delete`, `INVITE_HANDLE` joins `INVITE` and only hides the session. The message types also call `mRyMessageManager.read`, but a friend row always passes a count of 0 to `setCountTextView`. There is no unread badge to clear, and the jid may not even be a chat partner with messages. Hiding keeps the behaviour the same as invites. Nothing else needs to change: the friend row still shows no badge and no mute icon, since it passes a null jid. A test should bind a CHAT session and then an `INVITE_HANDLE` session to the same view. It should check that swipe is enabled and that the delete action hides the `INVITE_HANDLE` session, not the CHAT one.

For example, view V first shows CHAT session A, then an `INVITE_HANDLE` session B. Today, swiping V and tapping delete hides A and calls `read` on A's jid. With the new lines, the same tap closes the item and hides B, and A is untouched. If V previously showed a subscription with swipe disabled, B is currently stuck. After the change it can be swiped.

@@ -322,6 +322,10 @@
                 holder.subtitle_tv.setText(com.branoro.connect.R.string.mc_session_already_friend);
                 // A count of zero hides the counter, so an already-friend row never shows a badge.
                 setCountTextView(null, holder.mute_tv, holder.times_tv, 0);
+                // Already-friend rows can be swiped away like invites. Binding the delete action
+                // here also replaces a listener left by the session this view showed before.
+                showDeleteLayout(holder, session, position);
+                holder.swipe_sl.setSwipeEnabled(true);
                 break;
             case SUBSCRIBE:
                 setSubscribeDataUI(holder, position, session);
@@ -448,6 +452,8 @@
                 mRyMessageManager.read(session.getJid(), true);
                 break;
             case INVITE:
+            case INVITE_HANDLE:
+                // These rows never show an unread count, so hiding is enough.
                 mSessionManager.hide(session, true); // 隐藏会话
                 break;
         }
